The missed-call tests only ever follow one call. Nothing checks that a second cancelled call raises the missed-call count and the call log to two, or that declining a call leaves an earlier missed call in place. The declined-call case also never looks at the call log, so a declined call recorded there as missed would go unnoticed. Please cover repeated missed calls and a decline after a missed call, and have the declined-call case check the log as well. Users rely on these numbers to know whom to call back. Existing checks must all stay.

The cancelled-call test drives one call from start to finish. The other user calls, the state becomes INCOMING, the call screen opens, a CANCEL follows the 180, and the caller gets a 487. It then expects notification 3000, a missed-call count of 1, and one row from getMissedCalls. The declined-call test expects a 603, no notification 3000, and a count of 0.

What neither shows is accumulation. A count of 1 after one call is what an app that increments gives, but also what an app that simply sets the count to 1 gives. The same goes for the log: one row after one call does not tell an insert from a row that a later call from the same number overwrites. In both cases a caller who rings twice would be reported as having rung once, and the present assertions would still hold.

The declined-call test has a gap of its own. It checks the notification and the count, but not the log, even though the log is the third place where the cancelled-call test looks. If a declined call were stored with the missed type, the user would find it in the list of missed calls while the count said 0, and the test would pass.

Concrete values make this plain. Take an app that sets the count to 1 on each missed call. Under the present lines, one cancelled call gives 1 and the check for 1 passes. In the new repeated case the second cancelled call again gives 1, the wait for 2 is never met, and the case should fail when that wait runs out. With an app that adds to the count, the values go from 1 to 2 and the case goes through.

For the decline, suppose the app keeps the count at 0 but writes a missed row. Today the last assertion compares 0 with 0 and the test ends green. With the log checked too, the comparison is 0 against 1 and the test fails where it should. After an earlier missed call the expected figures are 1 and 1, so both a decline that adds to them and a decline that clears them are caught.

The new cases need the same call sequences, some of them twice, so I want those in helpers rather than copied. ringAndCancel takes over the cancelled sequence as it stands, including the wait for the 180 before the CANCEL and the check of the 487. ringAndDecline does the same for the tap on the decline button and the 603. The existing tests call these helpers, so every check they make today is still made, in the same order.

ringAndCancel returns the call screen instead of waiting for it to close. The existing test looks at the notification, the count and the log first and only then calls waitForFinish(screen). Closing the screen inside the helper would move those checks to after the close, which is a different moment and might hide something the close does to the count. Handing the screen back keeps that order, and the new cases can wait on the returned value directly.

Reading the log becomes missedCallsLogged, which opens the cursor, takes its row count and closes it in a finally block, as the cancelled-call test does inline now. Four places need that number, and repeating the try and finally in each would bury the assertion. It opens a fresh cursor on each call, which matters because one of its users polls, and a cursor opened earlier might not reflect a later row.

The notification cannot serve as the signal for the second missed call. Both calls are expected under id 3000, and nothing in the new case dismisses the first notification, so awaiting it again would probably return at once with the old one. That would let the figures be read before the second call has been recorded. So the new cases wait on the figures themselves, through waitForMissedCalls.

That wait requires the count and the log to reach the expected value together. I do not want to assume which of the two the app updates first. Waiting only for the count and then asserting on the log could fail now and then if the row is written a moment later. With both in one condition the order does not matter, and a figure that never arrives still fails the case. The cost is that the failure text does not say which of the two is short, which I accept for a case this small.

State between calls needs care as well. If the second call started while the state still read INCOMING from the first, the wait for INCOMING could be met by the old call, and the case would look for a call screen too early. So each new case waits for READY before the next call. The declined-call test already does so after its 603, and I expect a cancelled call to come back to READY in the same way. The 487 alone does not prove that.

The decline after a missed call deserves its own case rather than a few more lines in the existing decline test. The existing one pins that a decline on its own leaves nothing: no notification, count 0, no row. The new one pins that a decline does not disturb what is already there, with the notification still up and both figures at 1. Put together, the expected values would change halfway through, and a failure would be harder to read.

Some of this rests on code I still have to check. The peer has to be able to place a second call within one registration, and awaitFinal has to give the answer to the latest INVITE, not a repeated 487 from the earlier one. That matters most in the decline case, where a stale 487 would stand in for the expected 603. I also assume that merely closing the call screen does not reset the count. Resetting it when the user opens recents would be reasonable, and for that reason neither new case opens recents.

The class comment describes a single missed call, so it should also say that further missed calls add to the count and the log and that a declined call adds to neither. What the tests should pin down in the end is short: one cancelled call gives 1, two give 2, a lone decline gives 0, and a decline after one missed call leaves 1, with the count and the log agreeing each time. No application code needs to change for this. If one of these cases fails, it has probably found a real defect in how missed calls are recorded.

@@ -36,7 +36,8 @@
  * A missed call: while the user has the main screen open, a second user calls and hangs
  * up before the call is answered; the app logs a missed call and posts the missed-call
  * notification, whose tap brings the main screen (single task, so the running one gets the
- * intent) to the recents (dial pad) page.
+ * intent) to the recents (dial pad) page. Each further missed call adds to the count and to
+ * the call log; a call the user declines adds to neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallTest extends SipStandInTestBase {
@@ -92,14 +93,11 @@
         }
     }
 
-    @Test
-    public void aCallTheCallerCancelsIsNotifiedAsMissedAndOpensRecents() throws Exception {
-        startRegisteredService();
-        final HalfPriceAndroidClientActivity main = launchFromTheLauncher();
-        // The main screen starts on page 1, so reaching page 2 later can only be the tap's doing.
-        assertEquals(1, main.currentPage);
-        other.register(3600);
-
+    /**
+     * The other user calls and hangs up while it rings. Returns the call screen of that call,
+     * which may still be open.
+     */
+    private CallScreenActivity ringAndCancel() throws Exception {
         other.call(OWN_NUMBER);
         waitForState(SipManagerState.INCOMING);
         CallScreenActivity screen = openStartedCallScreen();
@@ -108,15 +106,53 @@
         // 487 (Request Terminated) is the final response an INVITE gets once its CANCEL has been
         // handled.
         assertEquals(487, other.awaitFinal(TIMEOUT));
-
-        Notification missed = BackgroundTestSupport.awaitNotification(3000);
-        assertEquals(1, Common.getInstance().getMissedCallCount());
+        return screen;
+    }
+
+    /** The other user calls and the user declines on the call screen. */
+    private void ringAndDecline() throws Exception {
+        other.call(OWN_NUMBER);
+        waitForState(SipManagerState.INCOMING);
+        CallScreenActivity screen = openStartedCallScreen();
+        UserTap.tap(screen.findViewById(R.id.callScreenDecline));
+        // 603 (Decline) is the final response the peer must get from the decline button.
+        assertEquals(603, other.awaitFinal(TIMEOUT));
+    }
+
+    /** The number of missed calls in the call log, read afresh. */
+    private int missedCallsLogged() {
         Cursor missedCalls = RecentsDb.getInstance().getMissedCalls();
         try {
-            assertEquals(1, missedCalls.getCount());
+            return missedCalls.getCount();
         } finally {
             missedCalls.close();
         }
+    }
+
+    /** Waits until the count and the call log both have this many missed calls. */
+    private void waitForMissedCalls(final int expected) throws Exception {
+        waitFor("missed calls: " + expected, new Condition() {
+            @Override
+            public boolean met() {
+                return Common.getInstance().getMissedCallCount() == expected
+                        && missedCallsLogged() == expected;
+            }
+        });
+    }
+
+    @Test
+    public void aCallTheCallerCancelsIsNotifiedAsMissedAndOpensRecents() throws Exception {
+        startRegisteredService();
+        final HalfPriceAndroidClientActivity main = launchFromTheLauncher();
+        // The main screen starts on page 1, so reaching page 2 later can only be the tap's doing.
+        assertEquals(1, main.currentPage);
+        other.register(3600);
+
+        CallScreenActivity screen = ringAndCancel();
+
+        Notification missed = BackgroundTestSupport.awaitNotification(3000);
+        assertEquals(1, Common.getInstance().getMissedCallCount());
+        assertEquals(1, missedCallsLogged());
 
         // the call screen shows the cancelled call, then closes to the main screen
         waitForFinish(screen);
@@ -149,16 +185,50 @@
         startRegisteredService();
         other.register(3600);
 
-        other.call(OWN_NUMBER);
-        waitForState(SipManagerState.INCOMING);
-        CallScreenActivity screen = openStartedCallScreen();
-        UserTap.tap(screen.findViewById(R.id.callScreenDecline));
-        // 603 (Decline) is the final response the peer must get from the decline button.
-        assertEquals(603, other.awaitFinal(TIMEOUT));
+        ringAndDecline();
         waitForState(SipManagerState.READY);
 
         // The same notification id must stay empty, and the count at zero.
         assertNull(shadowOf(BackgroundTestSupport.notificationManager()).getNotification(3000));
         assertEquals(0, Common.getInstance().getMissedCallCount());
+        assertEquals(0, missedCallsLogged());
+    }
+
+    @Test
+    public void everyCallTheCallerCancelsAddsToTheMissedCalls() throws Exception {
+        startRegisteredService();
+        launchFromTheLauncher();
+        other.register(3600);
+
+        waitForFinish(ringAndCancel());
+        waitForMissedCalls(1);
+        // Otherwise the wait for the second call could be met by the first one's state.
+        waitForState(SipManagerState.READY);
+
+        waitForFinish(ringAndCancel());
+        // The first call's notification has the same id, so only the figures tell that the second
+        // call has been recorded.
+        waitForMissedCalls(2);
+        assertNotNull(BackgroundTestSupport.awaitNotification(3000));
+    }
+
+    @Test
+    public void aDeclinedCallLeavesAnEarlierMissedCallInPlace() throws Exception {
+        startRegisteredService();
+        launchFromTheLauncher();
+        other.register(3600);
+
+        waitForFinish(ringAndCancel());
+        waitForMissedCalls(1);
+        assertNotNull(BackgroundTestSupport.awaitNotification(3000));
+        waitForState(SipManagerState.READY);
+
+        ringAndDecline();
+        waitForState(SipManagerState.READY);
+
+        // The decline neither adds to the missed call nor clears it.
+        assertNotNull(shadowOf(BackgroundTestSupport.notificationManager()).getNotification(3000));
+        assertEquals(1, Common.getInstance().getMissedCallCount());
+        assertEquals(1, missedCallsLogged());
     }
 }
